The camera tool's input routing is hard to read and easy to break. The mouse buttons appear as the bare numbers 2 and 3, and only a field comment says what they mean. The Shift test is written two ways, `== 0` and `> 0`. Two separate branches make the same rotate call. The wheel handler mixes clip-plane moves and zoom in one block. Each gesture should be decided in one clearly named place, so the routing can be read at a glance. Every button, modifier and wheel combination must behave exactly as it does now.

The tool turns raw SWT mouse events into camera and clip-plane calls. On a press it stores the position, the button and the picked depth. If the middle button is down without Shift, it also starts an orbit. On a drag it works out the deltas and routes them by the stored button and the Shift bit of the current event. On a wheel event it either moves the clip plane (Ctrl held) or zooms by an amount scaled with the picked depth. Every handler ends with a redraw.

The weakness is in how these decisions are written. The button numbers 2 and 3 are bare literals in `mousePressed` and `mouseDragged`. Only the javadoc on the `button` field says that SWT numbers the middle button 2 and the right button 3. The Shift test appears twice, once as `(e.stateMask & SWT.SHIFT) == 0` and once as `> 0`. The Ctrl test in the wheel handler uses the `> 0` form as well. A reader has to check that the two Shift forms really are complements. Both masks are single low bits, so the masked value is either zero or positive, and they are. But the code does not make that obvious.

`mouseDragged` also nests a Shift check inside `button == 2` and then has a separate `button == 3` branch. Both the inner else and that branch make the same `camera.rotateCamera(dx, dy)` call. The rule is really two cases: a middle drag with Shift pans, and any other middle or right drag rotates. The nesting hides that behind three branches.

`updatePickedDistance` declares a local `Double distance` that shadows the field of the same name. It then writes the field through `this.distance` in an if/else. The shadowing is a small trap for the next edit, and the fallback of 50 is a bare literal with no name.

My plan is to name the pieces and let the handlers read as sentences. I add constants `MIDDLE_BUTTON` and `RIGHT_BUTTON` with the SWT values 2 and 3, plus `DEFAULT_DISTANCE` for the 50. I add small static helpers `isShiftDown` and `isCtrlDown` that test the masked value with `!= 0`. An instance helper `isPanDrag` answers "stored button is middle and Shift is down on this event". `mousePressed` starts the orbit when the button is the middle one and Shift is not down. `mouseDragged` pans when `isPanDrag` holds, and otherwise rotates when the stored button is middle or right. `mouseWheel` chooses between `moveClipPlane(e.count)` and `zoom(e)` and then redraws.

I considered a larger restructuring that the code seems to invite: decide the whole gesture (orbit, pan or rotate) once in `mousePressed` and store it, so `mouseDragged` only switches on that stored mode. I reject it because it changes behaviour. Today `mouseDragged` reads `e.stateMask` on every drag event, so pressing or releasing Shift during a middle drag switches between pan and rotate. Locking the mode at press time would remove that. The orbit started at press also stays in force until release either way, and I do not want to move that. So the helpers read each event's state exactly where the old code did.

In `updatePickedDistance` the local becomes `picked`, and the assignment becomes `distance = picked != null ? picked : DEFAULT_DISTANCE`. The mixed ternary of `Double` and `double` unboxes to `double`, and it only unboxes when `picked` is non-null, so there is no null unboxing risk. The comment about the fallback keeping pan and zoom factors finite and non-zero stays, minus the literal. I leave the `distance` field javadoc alone, because its "or 50" is still true.

The wheel helpers keep the arithmetic and order of the old block. `moveClipPlane` reads the clip position and adds `-.7` for a negative count and `.7` otherwise. It writes the result back and then calls `setClipActive(true)`, the same sequence as before. The old code held the value in a `double` local. Adding a double literal to whatever `getClipPosition` returns yields a double either way, so `setClipPosition` gets the same argument. `zoom` refreshes the picked distance and calls `zoomCamera(-e.count * Math.max(5, distance) / 10)` unchanged. The comments describing the fixed 0.7 step and the floor of 5 move onto the helpers as javadoc, so they stay next to the code they describe.

Some examples under the present lines and the new ones. Take a middle drag with Shift held, a stored distance of 20, and a move of dx 4, dy 1. The old code enters `button == 2`, sees the Shift bit greater than zero, and calls `moveCamera(80, 20)`. The new code finds `isPanDrag` true and calls `moveCamera(80, 20)`. Now take a right drag with Shift held and deltas 3 and -2. The old code ignores Shift for button 3 and calls `rotateCamera(3, -2)`. The new code finds `isPanDrag` false because the button is not the middle one, matches `RIGHT_BUTTON`, and calls `rotateCamera(3, -2)`. A left-button drag (button 1) reaches neither branch in either version and only redraws.

For the wheel, a Ctrl event with count -3 moves the clip position by -0.7 in both versions and switches clipping on. A plain wheel event with count 3 where nothing is picked sets distance to 50 and zooms by -3 * 50 / 10 = -15, old and new. A plain wheel event with count 3 at a picked depth of 2 still gives -1.5 through the floor of 5.

Nothing outside the tool needs to change. Both public constructors keep their signatures. `MainController` builds the tool from itself, and the viewer builds it from an event bus and a canvas typed as `Tool3d`. The new members are all private, and the overridden handlers keep their names and parameters. The redraw still ends every handler, and `prevX` and `prevY` are still updated after the camera call in `mouseDragged`.

A test with a mocked `Camera`, `Model` and `JoglCanvas` should pin down the routing table. Middle press without Shift starts an orbit with the picked distance, and middle press with Shift does not. A middle drag pans when that drag event carries Shift and rotates when it does not, even if the press differed. A right drag always rotates, and a left drag calls neither. Ctrl+wheel moves the clip by exactly 0.7 whatever the count's size and activates clipping. A plain wheel event with no pick zooms using 50.

@@ -19,11 +19,17 @@
    private final JoglCanvas mainCanvas;
    private final Model model;
    private final Camera camera;
+   /** SWT number of the middle mouse button. */
+   private static final int MIDDLE_BUTTON = 2;
+   /** SWT number of the right mouse button. */
+   private static final int RIGHT_BUTTON = 3;
+   /** Depth used for pan and zoom when nothing is picked under the cursor. */
+   private static final double DEFAULT_DISTANCE = 50;
    private int prevX;
    private int prevY;
    /**
-    * Button from the last press; SWT numbers the middle button 2 and the right button 3, and drags
-    * are routed by this stored value.
+    * Button from the last press, compared against MIDDLE_BUTTON and RIGHT_BUTTON; drags are routed
+    * by this stored value.
     */
    private int button;
    /**
@@ -43,14 +49,25 @@
    }
 
    private void updatePickedDistance(MouseEvent e) {
-      Double distance = mainCanvas.getPickedDistance(e.x, e.y);
-      // Without a picked depth the fallback of 50 keeps the pan and zoom factors finite and
-      // non-zero.
-      if (distance == null) {
-         this.distance = 50;
-      } else {
-         this.distance = distance;
-      }
+      Double picked = mainCanvas.getPickedDistance(e.x, e.y);
+      // Without a picked depth the fallback keeps the pan and zoom factors finite and non-zero.
+      distance = picked != null ? picked : DEFAULT_DISTANCE;
+   }
+
+   private static boolean isShiftDown(MouseEvent e) {
+      return (e.stateMask & SWT.SHIFT) != 0;
+   }
+
+   private static boolean isCtrlDown(MouseEvent e) {
+      return (e.stateMask & SWT.CTRL) != 0;
+   }
+
+   /**
+    * A middle drag with Shift pans; a middle drag without Shift and any right drag rotate. Shift is
+    * read from each drag event, not from the press.
+    */
+   private boolean isPanDrag(MouseEvent e) {
+      return button == MIDDLE_BUTTON && isShiftDown(e);
    }
 
    @Override
@@ -61,7 +78,7 @@
       updatePickedDistance(e);
       // Middle button without Shift starts an orbit around the picked depth; with Shift the drag
       // pans instead, so no orbit is started.
-      if (button == 2 && (e.stateMask & SWT.SHIFT) == 0) {
+      if (button == MIDDLE_BUTTON && !isShiftDown(e)) {
          camera.startOrbit(distance);
       }
       mainCanvas.redraw();
@@ -79,14 +96,10 @@
       // camera call, so each drag event applies only its own movement.
       int dx = e.x - prevX;
       int dy = e.y - prevY;
-      if (button == 2) {
-         if ((e.stateMask & SWT.SHIFT) > 0) {
-            // Pan scales with depth: a 4-pixel drag at distance 20 passes 80.
-            camera.moveCamera(dx * distance, dy * distance);
-         } else {
-            camera.rotateCamera(dx, dy);
-         }
-      } else if (button == 3) {
+      if (isPanDrag(e)) {
+         // Pan scales with depth: a 4-pixel drag at distance 20 passes 80.
+         camera.moveCamera(dx * distance, dy * distance);
+      } else if (button == MIDDLE_BUTTON || button == RIGHT_BUTTON) {
          camera.rotateCamera(dx, dy);
       }
       mainCanvas.redraw();
@@ -96,21 +109,30 @@
 
    @Override
    public void mouseWheel(MouseEvent e) {
-      if ((e.stateMask & SWT.CTRL) > 0) {
-         double clipPosition = model.getClipPosition();
-         // Each Ctrl+wheel event moves the clip position by a fixed 0.7, whatever the size of
-         // count, and switches clipping on.
-         clipPosition += e.count < 0 ? -.7 : .7;
-         model.setClipPosition(clipPosition);
-         model.setClipActive(true);
+      if (isCtrlDown(e)) {
+         moveClipPlane(e.count);
       } else {
-         updatePickedDistance(e);
-         // Zoom step is -count * max(5, distance) / 10; for example count 3 at distance 2 gives -3
-         // * 5 / 10 = -1.5, so the floor of 5 keeps steps from shrinking toward zero near
-         // surfaces.
-         camera.zoomCamera(-e.count * Math.max(5, distance) / 10);
+         zoom(e);
       }
       mainCanvas.redraw();
    }
 
+   /**
+    * Moves the clip position by a fixed 0.7 per wheel event, whatever the size of count, and
+    * switches clipping on.
+    */
+   private void moveClipPlane(int count) {
+      model.setClipPosition(model.getClipPosition() + (count < 0 ? -.7 : .7));
+      model.setClipActive(true);
+   }
+
+   /**
+    * Zoom step is -count * max(5, distance) / 10; for example count 3 at distance 2 gives -3 * 5 /
+    * 10 = -1.5, so the floor of 5 keeps steps from shrinking toward zero near surfaces.
+    */
+   private void zoom(MouseEvent e) {
+      updatePickedDistance(e);
+      camera.zoomCamera(-e.count * Math.max(5, distance) / 10);
+   }
+
 }
